On Android versions below API 29, saving a file to the public Downloads folder silently overwrites any file already there with the same name, so a user can lose an earlier download or a document of their own. Keep both files instead: the new one should get a numbered name, such as "report (1).pdf", and the returned URI should point to it. API 29 and above stays as it is.

getUriForFileWithName has two branches. On API 29 and above it works through the content resolver and MediaStore. On older versions it builds fileDest as File(directory, file.name) in the public Downloads folder and immediately opens fileDest.outputStream(). Opening that stream truncates whatever is already there. Nothing in this branch looks for an existing file first, so a second save under the same name destroys the first one, and the caller gets an ordinary URI with no sign that anything was lost. Downloads is shared with the user and with other apps, so the lost file need not even be ours.

I want the older branch to pick a free name by itself. Throwing an exception on a collision would turn a save that works today into a failure, and a timestamp in every name would change names that collide with nothing. Numbering only on a collision leaves the common case alone. It also fits the newer branch, where MediaStore normally makes a clashing display name unique on its own, so I leave that branch untouched.

The helper tries the requested name first, then the same base name with (1), (2) and so on before the extension. I use createNewFile rather than exists, because it checks and creates in one step. moveFile finishes in HTTP callbacks, which can probably run in parallel, and with a separate exists check two of them could settle on the same name. createNewFile returns false only when the name is taken and throws an IOException for other problems such as a missing directory, so the search cannot spin forever on an unwritable folder. Opening the output stream afterwards merely truncates the empty file that was just claimed.

Take file.name as "report.pdf" with a "report.pdf" already in Downloads. Today fileDest is that same path and its contents are replaced. With the new lines the first createNewFile returns false, "report (1).pdf" is created, and both the stream and getUriForFile2 receive that file. If "report (1).pdf" exists as well, the result is "report (2).pdf". With an empty folder the destination is still "report.pdf". A name without an extension, such as "notes", becomes "notes (1)" with no trailing dot, which is why the suffix is built separately. For "archive.tar.gz" only the last extension counts, so the copy is "archive.tar (1).gz", which still keeps its final type.

The visible consequence for callers is that saving the same file twice on an old device now leaves two files, and the second URI carries the numbered name. The comment at the top of the method says that older versions write under file.name, so it has to mention the numbering. A test on an API level below 29 should save twice with different bytes, then check that the first file is unchanged and that the second URI resolves to the numbered file. It should also cover a name without an extension.

@@ -337,11 +337,29 @@
             )
         }
 
+    /**
+     * Claims a free name in the directory and returns the new empty file. For example, when
+     * "report.pdf" is taken, the result is "report (1).pdf", then "report (2).pdf".
+     */
+    private fun createUniqueFile(directory: File, name: String): File {
+        val requested = File(directory, name)
+        val baseName = requested.nameWithoutExtension
+        val suffix = when {
+            requested.extension.isEmpty() -> ""
+            else -> ".${requested.extension}"
+        }
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(directory, "$baseName ($it)$suffix") }
+        // createNewFile checks and creates in one step, so two downloads that finish at the same
+        // moment cannot both claim one name.
+        return (sequenceOf(requested) + numbered).first { it.createNewFile() }
+    }
+
     override fun getUriForFileWithName(file: File, fileName: String): Uri? {
 
         // On API 29 and above, this inserts a MediaStore Downloads row named fileName. Older
-        // versions write directly to the public Downloads folder under file.name and return a
-        // FileProvider URI.
+        // versions write directly to the public Downloads folder under file.name, numbered when
+        // that name is already taken, and return a FileProvider URI.
         val (outputStream, uri) =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
@@ -363,7 +381,7 @@
             } else {
                 val directory = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val fileDest = File(directory, file.name)
+                val fileDest = createUniqueFile(directory, file.name)
                 fileDest.outputStream() to getUriForFile2(fileDest)
             }
         // When no stream could be opened, the URI, which may be null, is returned without copying
